When the binding screen is recreated, for example after a rotation or after the system reclaims the process while the scanner or the company picker is open, the gas company the user chose is lost. The screen falls back to the followed merchant, while the company line still shows the default look, and the next bind request goes to the wrong company.

The company, system type and city should survive recreation. A company the user picked explicitly should also stay in place when the presenter later reports the followed merchant. A fresh start should look and behave exactly as it does today.

Today the screen keeps its whole selection in plain fields: merchantCode, merchantName, sysType, cityCode and cityName. onCreate fills them in initData from the followed merchant of the logged-in user. setuserInfo overwrites the merchant fields when the presenter reports, and onActivityResult overwrites all five when the company picker returns a non-null GasCompany. Nothing writes these fields into the saved instance state. When Android recreates the activity, onCreate runs again with a bundle the screen ignores, and initData resets every field to the followed merchant.

That matters most in this screen's own flow. The user picks a company, then taps the scan area, which starts the capture screen for a result. On a low-memory device the process can be killed while the camera is in front. Coming back rebuilds this activity, initData reverts to the followed merchant, and the bind button then calls showBindGasDetial with the followed merchant's merchantCode and sysType. The number the user typed or scanned belongs to the other company. A plain rotation has the same effect.

There is a second way the choice can be lost, even without recreation. setuserInfo replaces merchantCode, merchantName and sysType unconditionally. presenter.start() runs at the end of onCreate, and its answer probably arrives asynchronously. If the user has already returned from the picker by then, the presenter's followed merchant silently overwrites the choice. After a recreation, start() runs again, so a restored choice would be overwritten the same way unless setuserInfo respects it.

I plan to save the five fields in onSaveInstanceState, together with a flag that records whether the current company came from the picker. initData will take the saved bundle and restore from it when it holds the flag key. Otherwise it keeps today's path through the followed merchant. setuserInfo will do nothing while the flag is set. The picker branch of onActivityResult will set the flag. The flag goes into the bundle as well, so that a restored picker choice keeps its priority over the presenter after recreation.

I check for the boolean key rather than for one of the string keys. The merchant strings can legitimately be null, for example when the followed merchant has no code. putBoolean always stores a key, so checking for it is an unambiguous sign that the bundle came from this screen's onSaveInstanceState. A null savedInstanceState means a fresh start, and the old defaults apply unchanged.

The colour of the company line needs care. initView runs before initData, so on a fresh start it calls setText with a merchantName that is still null and applies the lighter gray300 colour. That look stays until setuserInfo or the picker switches it to gray700, and I leave that order and that look alone. On restoration, however, initData runs after initView. When the restored company came from the picker, initData has to put the name back on screen in gray700 itself, or the user would see the unselected look beside a selected company. When the flag is not set, I do not touch the text. The presenter's start() probably calls setuserInfo again, as it does on a fresh start, and that call shows the followed merchant in gray700 just as before.

Three places now show merchantName in the darker colour: setuserInfo, the picker branch and the restore path. So I add one small helper that sets the text and the gray700 colour. The "short name if present, else full name" rule also appears in three places, in initData, setuserInfo and the picker branch. The picker branch even evaluates it twice, once for the field and once for the label. A static helper that takes the full name and the short name removes that repetition, and the picker branch can then show the field it just assigned. The rule itself stays the same: an empty or null short name falls back to the full name.

Another approach the code might suggest is to re-read the followed merchant after recreation and trust the presenter to restore the rest. That cannot work, because the picker result is only held in this activity's fields, and no other component knows about it. Saving gasCompanyPojo itself is also tempting, since GasCompany is Serializable. But the scanner branch changes cityName and cityCode without going through a GasCompany, and saving the pojo would lose that. Saving the five strings covers both sources.

I deliberately leave the lookup mode out. bindingPoint defaults to 0, and the popup is rebuilt lazily. After recreation the input views come back from the layout in their default appearance, which matches mode 0, so the number field and the mode agree again. Restoring only bindingPoint would leave the label and input area showing mode 0 while the bind button sends a different search type. Matching them would need control over the popup's view changes that this screen does not have. The typed number in userNo is probably kept by the view's own state saving. I do not add anything for it.

onActivityResult is delivered after onCreate when the process is restored. So a picker result that arrives just after a restore runs against already restored fields. It sets the flag and replaces them, which is exactly what a normal return does today. The close-on-1001 branch, the scanner city branch and the scan result codes 14 and 16 stay as they are.

Here is an example. Suppose the user follows a merchant with code "0101", then picks a company with code "0202", sysType "2" and an empty short name, and then rotates the device. Today, initData resets merchantCode to "0101", and tapping bind sends "0101". If the presenter answers late, "0101" wins even without a rotation. With the change, the bundle carries "0202", the flag is true, the label is redrawn with the picked name in gray700, a later setuserInfo returns early, and tapping bind sends "0202" with sysType "2".

For a user who never opens the picker and rotates, the bundle holds the followed merchant and a false flag. The fields come back as before, the label stays as initView left it, and setuserInfo from the restarted presenter fills and colours it exactly as it would on a fresh start.

A test should pin down four things. Recreation after a picker choice keeps merchantCode, sysType, cityCode and cityName. setuserInfo does not override a picked company, before or after recreation. A fresh start with no bundle still loads the followed merchant and shows the gray300 look until the presenter answers. The display name falls back to the full name when the short name is empty.

The bundle keys exist only in instance state. They never reach the server or any stored data, so their names can be chosen freely. They live as private constants below the injected presenter and the dialog helper.

@@ -81,6 +81,21 @@
     @Inject
     BindingMeterPresenter bindingMeterPresenter;
     DialogUtil dialogUtil = new DialogUtil();
+    /**
+     * Keys for the selection kept in the saved instance state, so that a rotation or a process
+     * restart brings back the company and city the user was working with.
+     */
+    private static final String STATE_MERCHANT_CODE = "state_merchant_code";
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+    private static final String STATE_SYS_TYPE = "state_sys_type";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COMPANY_PICKED = "state_company_picked";
+    /**
+     * True once the user has chosen a company in the picker. From then on setuserInfo no longer
+     * replaces the merchant, so a late or repeated presenter callback cannot undo the choice.
+     */
+    private boolean companyPickedByUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +111,36 @@
         register(bindingMeterPresenter);
         findView();
         initView();
-        initData();
+        initData(savedInstanceState);
         // start runs last, after the views are bound, so any callback it triggers can safely touch
         // them.
         bindingMeterPresenter.start();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_PICKED)) {
+            // Recreated after a rotation or a process restart: bring back the selection that was
+            // in place instead of falling back to the followed merchant.
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            merchantCode = savedInstanceState.getString(STATE_MERCHANT_CODE);
+            merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+            sysType = savedInstanceState.getString(STATE_SYS_TYPE);
+            companyPickedByUser = savedInstanceState.getBoolean(STATE_COMPANY_PICKED, false);
+            // initView has already run with an empty name, so a picked company is shown here.
+            // Otherwise the presenter's setuserInfo fills the label as on a fresh start.
+            if (companyPickedByUser) {
+                showSelectedCompany();
+            }
+            return;
+        }
         // The defaults come from the merchant the logged-in user follows. The short name is used
         // when present, and the full name otherwise.
         AttentionMct attentionMct = IGasApplication.getInstance().getUserRepository().getUser().getAttentionMct();
         cityCode = attentionMct.getCityCode();
         cityName = attentionMct.getCityName();
         merchantCode = attentionMct.getMerchantCode();
-        merchantName = TextUtils.isEmpty(attentionMct.getMerchantShortName()) ? attentionMct.getMerchantName() : attentionMct.getMerchantShortName();
+        merchantName = displayName(attentionMct.getMerchantName(), attentionMct.getMerchantShortName());
         sysType = attentionMct.getSysType();
     }
 
@@ -132,11 +163,14 @@
 
     @Override
     public void setuserInfo(AttentionMct attentionMct) {
+        if (companyPickedByUser) {
+            // The company the user chose in the picker wins over the followed merchant.
+            return;
+        }
         merchantCode = attentionMct.getMerchantCode();
-        merchantName = TextUtils.isEmpty(attentionMct.getMerchantShortName()) ? attentionMct.getMerchantName() : attentionMct.getMerchantShortName();
+        merchantName = displayName(attentionMct.getMerchantName(), attentionMct.getMerchantShortName());
         sysType = attentionMct.getSysType();
-        gasCompanyText.setText(merchantName);
-        gasCompanyText.setTextColor(ContextCompat.getColor(this, R.color.gray700));
+        showSelectedCompany();
     }
 
     private void initView() {
@@ -155,6 +189,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the bind request and the company picker read is kept, so a recreated screen
+        // sends the same merchant and system type as before.
+        outState.putBoolean(STATE_COMPANY_PICKED, companyPickedByUser);
+        outState.putString(STATE_MERCHANT_CODE, merchantCode);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
+        outState.putString(STATE_SYS_TYPE, sysType);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
@@ -248,12 +295,12 @@
             gasCompanyPojo = (GasCompany) data.getSerializableExtra("selectCompany");
             if (gasCompanyPojo != null) {
                 merchantCode = gasCompanyPojo.getMerchantCode();
-                merchantName = TextUtils.isEmpty(gasCompanyPojo.getMerchantShortName()) ? gasCompanyPojo.getMerchantName() : gasCompanyPojo.getMerchantShortName();
+                merchantName = displayName(gasCompanyPojo.getMerchantName(), gasCompanyPojo.getMerchantShortName());
                 sysType = gasCompanyPojo.getSysType();
                 cityName = gasCompanyPojo.getCityName();
-                gasCompanyText.setText(TextUtils.isEmpty(gasCompanyPojo.getMerchantShortName()) ? gasCompanyPojo.getMerchantName() : gasCompanyPojo.getMerchantShortName());
                 cityCode = gasCompanyPojo.getCityCode();
-                gasCompanyText.setTextColor(ContextCompat.getColor(this, R.color.gray700));
+                companyPickedByUser = true;
+                showSelectedCompany();
             }
         } else if (requestCode == BIND_MORE_METER_REQUEST_CODE && resultCode == 1001) {
             setResult(1001);
@@ -269,6 +316,21 @@
         }
     }
 
+    /**
+     * Shows merchantName on the company line in the darker colour used for a selection.
+     */
+    private void showSelectedCompany() {
+        gasCompanyText.setText(merchantName);
+        gasCompanyText.setTextColor(ContextCompat.getColor(this, R.color.gray700));
+    }
+
+    /**
+     * The short name when present, and the full name otherwise.
+     */
+    private static String displayName(String fullName, String shortName) {
+        return TextUtils.isEmpty(shortName) ? fullName : shortName;
+    }
+
     @Override
     public void showFirstGuide() {
         backgroundGray.setVisibility(View.VISIBLE);
